Sorting the open question list is fragile when a waiting client message has a date that cannot be read. Today such a question compares equal to every other waiting question in its status, while those questions still order among themselves by date. That makes the order inconsistent, so the list can come out in an arbitrary order, and the sort may even fail outright. The wait label shown per question is also measured against a fresh clock reading on every comparison. Wanted: a consistent order, with unreadable dates last within their status, and all labels measured from one moment.

The comparator first separates questions by status, with new questions in front and the rest ordered by the status number. Within a status it walks each question's chats backwards until it meets a provider message, keeping the oldest client message after that point in lastChat1 or lastChat2. A question with no such message goes before one that has one. When both have one, a single try block parses both cDate strings, writes timeSinceReply for each, and returns t1.compareTo(t2). Any exception in that block nulls both dates, and the method then returns 0.

That fallback is the weakness. Suppose three questions share a status and each has an unanswered client message: A's date string fails to parse, B's is 10:00 and C's is 10:30. Under the present lines A against B gives 0, A against C gives 0, and B against C gives a negative number. So A equals B, A equals C, yet B is less than C. The relation is not transitive. The caller hands this comparator to Collections.sort, and TimSort may notice the broken contract and throw an IllegalArgumentException on a big enough list. On smaller lists it may just place A, B and C in an order that depends on where they started, so the waiting order on screen is not reliable.

The fix I want is a total order within a status. Among waiting questions, those whose date parses are ordered by that date, earliest first, as today. A question whose date does not parse goes after every question whose date does, and two unparseable ones are equal. With that, the example sorts as B, C, A from any starting order. I place unreadable ones last and not first because the front of the list is meant to show the clients who have waited longest. A date that cannot be read says nothing about that, so it should not push real long waits down.

I could keep the shared try block and only change the return values in the catch. But a single try around both parses cannot tell which date failed, because both are set to null there. So I parse each question on its own. A small private method takes the question and its first unanswered chat, parses cDate, writes timeSinceReply, and returns the Date. It returns null if parsing throws. It still catches Exception, as the present block does, so a null cDate is treated as unreadable in the same way. The compare method then picks among four cases and returns 0, 1, -1 or t1.compareTo(t2).

The backward walk over the chats is written twice, once per question, with only the variable names changed. I am moving it into a second private static method that returns the oldest message after the last provider message. Its comment keeps the existing example: client, doc, client 10:10, client 10:20 gives 10:10, and a final provider message gives null. The null checks that follow stay exactly as they are, so a question with nothing unanswered still sorts ahead of one that is waiting.

For the reference time, the present code calls new Date() inside each comparison. One question is usually compared several times during a sort, so its timeSinceReply is rewritten each time with a clock reading that may have moved on. Two rows can then show minutes taken from slightly different moments. The caller builds a fresh comparator for each sort, so I give the comparator a final now field set when it is created. Every label written during that sort then uses the same moment. The minutes are still computed by integer division of the millisecond difference by 60000, so with now at 10:45:30 a 10:00 start still reads "(45) mins". That comment moves into the helper unchanged.

There is one small difference a caller may notice in timeSinceReply. Today, if the first question's date parses and the second's does not, only ques1 gets a label. If the first fails, neither does, even when the second date is fine. With each question parsed on its own, any question whose date parses gets its label, and one whose date fails keeps whatever it had. Questions that never reach the date branch are still not written, the same as before. That covers a question that is alone in its status and one with no unanswered message. I leave that as it is, since changing it is outside this task.

The file header comment has to change. It now says that questions with an unreadable wait start come last within their status, and that labels are measured from the moment the comparator was created. The catch comment about both questions comparing equal disappears along with the block it described. No import changes: Date, Comparator and CalendarUtility are already imported, and the caller's no-argument construction still compiles because the field has an initialiser and there is no explicit constructor.

The status comparison at the top stays as it is, including the subtraction of status numbers. Those are small constants, so overflow is not a concern. Parsing still happens on every comparison rather than once per question. Sorts here are short lists of open questions, and storing parsed dates is a separate concern I am not taking on.

A test should build the three questions above in the same status and sort them from every permutation. It should check that the result is always B, C, A and that no exception is thrown. It should also check that with a 1200-element list where some dates are garbage, Collections.sort completes. It should pin down that B's label is computed from the comparator's creation time, that A's label is left untouched, and that a question whose last message is from the provider still sorts ahead of all waiting ones.

@@ -1,7 +1,8 @@
 /*
  * Orders chat questions for an open list: new questions first, then by status number, then within
- * a status by how long the client has waited for a provider reply, longest first. Comparing also
- * writes each question's timeSinceReply.
+ * a status by how long the client has waited for a provider reply, longest first; waiting questions
+ * whose wait start cannot be read come last within their status. Comparing also writes each
+ * question's timeSinceReply, measured from the moment the comparator was created.
  */
 package com.milavia.library.models;
 
@@ -12,6 +13,10 @@
 
 public class ChatQuestionOpenComparator implements Comparator<ChatQuestion>
 {
+	// Reference time for every wait written by this comparator, so all questions in one sort
+	// are measured against the same moment.
+	private final Date now = new Date();
+
 	public int compare(ChatQuestion ques1, ChatQuestion ques2)
 	{ 
 		
@@ -29,29 +34,8 @@
 			return ques1.quesStatus - ques2.quesStatus;
 		}
 		
-		int chat1Count = ques1.chats.size();
-		int chat2Count = ques2.chats.size();
-		ChatModel lastChat1 = null;
-		ChatModel lastChat2 = null;
-		
-		// Walks back from the newest message and stops at the last provider message, so lastChat1
-		// ends as the oldest message after it. For example, client, doc, client 10:10, client
-		// 10:20 gives 10:10, and a final provider message gives null.
-		for(int i = chat1Count-1; i >= 0; i--)
-		{
-			ChatModel curr = ques1.chats.get(i);
-			if (ChatModel.SendByProvider.equals(curr.sendBy))
-				break;
-			lastChat1 = curr;
-		}
-		
-		for(int i = chat2Count-1; i >= 0; i--)
-		{
-			ChatModel curr = ques2.chats.get(i);
-			if (ChatModel.SendByProvider.equals(curr.sendBy))
-				break;
-			lastChat2 = curr;
-		}
+		ChatModel lastChat1 = firstUnansweredChat(ques1);
+		ChatModel lastChat2 = firstUnansweredChat(ques2);
 		
 		// A question with no unanswered message sorts before one that has one.
 		if (lastChat1 == null && lastChat2 == null)
@@ -68,30 +52,58 @@
 		}
 		else 
 		{
-			Date t1 = null;
-            Date t2 = null;
-            
-            try {
-            	Date now = new Date();
-            	
-            	
-                t1 = CalendarUtility._mmddyyyyhhmmss_dash.get().parse(lastChat1.cDate);
-                // Dividing milliseconds by 60000 gives whole minutes, truncated; 15.5 minutes
-                // shows as "(15) mins".
-                long timeDiff = (now.getTime() - t1.getTime()) / 60000;
-                ques1.timeSinceReply = "(" + String.valueOf(timeDiff) + ") mins";
-                t2 = CalendarUtility._mmddyyyyhhmmss_dash.get().parse(lastChat2.cDate);
-                timeDiff = (now.getTime() - t2.getTime()) / 60000;
-                ques2.timeSinceReply = "(" + String.valueOf(timeDiff) + ") mins";
-                
-            } catch (Exception e) {
-                // unparseable dates make both questions compare as equal
-                t1 = null;
-                t2 = null;
-            }
-            
-			return (t1 != null && t2 != null) ? t1.compareTo(t2) : 0;
+			Date t1 = waitStart(ques1, lastChat1);
+			Date t2 = waitStart(ques2, lastChat2);
+			
+			// An unreadable wait start sorts after every readable one, so the order stays
+			// consistent across all comparisons.
+			if (t1 == null && t2 == null)
+			{
+				return 0;
+			}
+			else if (t1 == null)
+			{
+				return 1;
+			}
+			else if (t2 == null)
+			{
+				return -1;
+			}
+			return t1.compareTo(t2);
 		}
     }
 
+	// Walks back from the newest message and stops at the last provider message, returning the
+	// oldest message after it. For example, client, doc, client 10:10, client 10:20 gives 10:10,
+	// and a final provider message gives null.
+	private static ChatModel firstUnansweredChat(ChatQuestion ques)
+	{
+		ChatModel first = null;
+		for(int i = ques.chats.size()-1; i >= 0; i--)
+		{
+			ChatModel curr = ques.chats.get(i);
+			if (ChatModel.SendByProvider.equals(curr.sendBy))
+				break;
+			first = curr;
+		}
+		return first;
+	}
+
+	// Parses the chat's date and writes the question's timeSinceReply from it. Returns null when
+	// the date cannot be parsed, leaving timeSinceReply as it was.
+	private Date waitStart(ChatQuestion ques, ChatModel chat)
+	{
+		Date start;
+		try {
+			start = CalendarUtility._mmddyyyyhhmmss_dash.get().parse(chat.cDate);
+		} catch (Exception e) {
+			return null;
+		}
+		// Dividing milliseconds by 60000 gives whole minutes, truncated; 15.5 minutes
+		// shows as "(15) mins".
+		long timeDiff = (now.getTime() - start.getTime()) / 60000;
+		ques.timeSinceReply = "(" + String.valueOf(timeDiff) + ") mins";
+		return start;
+	}
+
 }
